The passcode entry always has six slots, and nothing that creates it can ask for another number. A flow whose passcode has, say, four digits cannot use this view model: after the fourth digit the entry keeps waiting for two more and never submits. Let whoever creates the entry choose how many digits it takes, so that the same pad can serve passcodes of other lengths. Creating it as today, from Kotlin or Java, must still give six slots. A length of zero or less should be refused on creation, since such an entry could never be submitted.

The number of slots is fixed in one place: the loop over `0..5` in `init`, which adds six `PasscodeItem` objects to `digits`. The constructor takes only the view and the `PinInputListener`, so a caller has no means to influence that loop. The file header also describes the entry as six-slot, which confirms that the length is treated as a property of the class and not of the flow that uses it.

The rest of the entry logic does not depend on the number six. When a digit key is tapped, the slot being filled is compared with `digits.last()`, and only a match sets `isSubmitting` and reads the passcode. The end of the entry therefore follows from the size of the list. If the list is built with a different number of items, the submission point moves with it and the key handling needs no new condition.

I want the length as a constructor parameter, because `digits` is filled in `init` and should not change size afterwards. A setter would have to decide what happens to digits already typed, and to any adapter that already holds the slot items. Subclassing is no better: the class is final, and opening it just to vary one number would expose more than this need justifies. A third parameter called `passcodeLength`, placed last and defaulting to six, leaves existing Kotlin calls valid as they are.

A Kotlin default alone does not help a Java caller, who would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. The default goes into the companion object, which is empty at present, as `DEFAULT_PASSCODE_LENGTH`. That gives the six a name and lets a caller refer to the usual length without repeating the number.

Take a flow with a four-digit passcode and the taps 1, 2, 3, 4. Under the present loop the digit 4 lands in the fourth of six slots, which is not `digits.last()`, so `isSubmitting` stays untouched and nothing is submitted. With `passcodeLength` set to 4 there are only four slots, the tap on 4 fills the last one, and the passcode is read and submitted at that moment. With the default, the taps 1 to 6 submit on the sixth digit, exactly as the loop over `0..5` makes them do now.

The boundary that matters is the lower one. With a length of zero the list would be empty, no slot could ever be filled, and the pad would sit there without reacting to digits or reporting a problem. A negative length would end the same way, because `repeat` runs no iterations for it. A `require` at the top of `init` turns both into an `IllegalArgumentException` that states the offending value. A length of one is unusual but consistent: the only slot is also the last, so the first digit submits. I set no upper limit, because nothing in the entry logic suggests one.

Two comments have to follow the code. The header should say that six is the default and not a fixed count, and the note beside the submission check should stop explaining itself through six digits. The key pad is unaffected: its twelve keys in four rows of three have nothing to do with how many digits are collected. The layout that shows the slots is probably designed with six in mind, so a flow that picks another length should check how its slots are arranged, while its listener still receives the `AppUtils.md5Hex` hash of the digits and not the digits themselves.

A test should pin down that the two-argument constructor yields six slots and submits on the sixth digit but not on the fifth. It should also check that a length of 4 submits once, on the fourth digit, and that a length of 1 submits on the first. Lengths of 0 and -1 should both throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-slot passcode entry with a twelve-key pad shown in a three-column grid. Key taps
- * fill, clear or reset the digit slots. Filling the last slot hashes the digits with
+ * Drives a passcode entry with a twelve-key pad shown in a three-column grid. The entry has six
+ * slots unless the constructor is given another length. Key taps fill, clear or reset the digit
+ * slots. Filling the last slot, whichever that is, hashes the digits with
  * AppUtils.md5Hex, clears them and passes the result to the PinInputListener. onError and the two
  * ObservableBoolean flags report the outcome to the bound layout, and attachDialog must be called
  * before the close button can dismiss anything.
@@ -19,7 +20,17 @@
 import unnamed.PasscodeItem
 import unnamed.PinInputListener
 
-class MebCoinPasscodeViewModel(private val view: MebCoinPasscodeView, private val callBack: PinInputListener) : IMebCoinPasscodeViewModel {
+/**
+ * @param view screen that resets the entry and shows messages
+ * @param callBack receives the hashed passcode once every slot is filled
+ * @param passcodeLength number of digits in the passcode, at least one; the entry submits itself
+ * when this many digits have been typed
+ */
+class MebCoinPasscodeViewModel @JvmOverloads constructor(
+    private val view: MebCoinPasscodeView,
+    private val callBack: PinInputListener,
+    passcodeLength: Int = DEFAULT_PASSCODE_LENGTH
+) : IMebCoinPasscodeViewModel {
     private val digits = mutableListOf<PasscodeItem>()
     private val keys = mutableListOf<PasscodeButtonViewModel>()
 
@@ -27,7 +38,14 @@
     private val isPasscodeError = ObservableBoolean()
 
     init {
-        for (index in 0..5) digits.add(PasscodeItem())
+        // Without any slot no digit could be entered, so the passcode would never be submitted.
+        require(passcodeLength > 0) {
+            "passcodeLength must be greater than 0, but was $passcodeLength"
+        }
+
+        repeat(passcodeLength) {
+            digits.add(PasscodeItem())
+        }
 
         // Keys 1 to 9 carry their own digit, key 10 is EmptyState (reset), key 11 carries 0 and
         // key 12 is IdleState (delete), giving four rows of three.
@@ -56,8 +74,8 @@
                 }?.apply {
                     setNumber((viewModel.getState() as LoadState6.ProgressState).progress)
 
-                    // For example, once six digits are entered the last slot is filled, so the
-                    // passcode is read before clearDigits empties the slots.
+                    // Filling the last slot completes the passcode, whatever its length, so it is
+                    // read before clearDigits empties the slots.
                     if (digits.last() == this) {
                         isSubmitting.set(true)
                         val passcode = getPasscode()
@@ -131,5 +149,10 @@
         dialog = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of digit slots when the constructor is given no other length.
+         */
+        const val DEFAULT_PASSCODE_LENGTH = 6
+    }
 }
